The settings tests only flip the notification switch once before opening the menu, so they never check what happens when a user changes their mind on the page. If the switch goes off and back on before the menu opens, the stored setting and the push server should end up exactly where they started. That means the registration is kept when the switch started on, and nothing is posted when it started off. The kept-id test also never checks the switch's state before or after the flip. These cases should be covered.

Each test drives the settings page through `flip`, which clicks the notification switch once, presses the home button to open the menu, and idles the main looper. The menu opening is the moment the setting is committed and sent to the push server. So every scenario tested so far is a single real change per opening of the menu: on to off, off to on, or the rapid off/on cycles done through `reopenPage`.

There is one user path this never reaches. A user taps the switch, reconsiders, and taps it back before opening the menu. The net change is zero, and the menu opening should then leave the stored flag, the stored id and the server's tokens as they were. A commit that reacts to each click, or one that compares against a stale value, would show up exactly here. Today nothing guards it.

I want to keep `flip` as it is for its current callers and add an overload that takes a number of clicks. `flip(menu, toggle)` then delegates with one click, so the existing tests behave the same: the same single `performClick`, the same home button press, the same idle. I prefer the overload to writing two `performClick` calls inline in new tests. It keeps the rule of "clicks, then one menu opening" in one helper, and its comment documents that the menu opens only once however many clicks come before.

The first new case starts from the on state, the same way the main test does. It starts the menu, answers the opt-in with `BUTTON_POSITIVE`, waits for `stored().get(3)` to be non-empty and reads the id. Then it opens settings and flips twice. Before the change, there is no such path: the only double-click sequence is split by a menu opening in between. After the change, the toggle reads checked again and `stored().get(1)` is `true`. `stored().get(3)` still equals the id, and `tokens()` equals a list holding just that id, which is the same result the main test asserts after switching back on. A restart through `AppDriver.startMenu()` and a fresh `openSettings` confirm that the switch still reads checked, so the setting was kept and not merely shown.

The second new case starts from the off state, which `PushTest.store(false, true, "kept", "1.0.0")` sets up in the existing kept-id test. The comment there says that state is off. I do not assert on specific stored indices in this case. The ordering of `store`'s arguments against `stored()`'s positions is not spelled out anywhere near these lines, and guessing it would make the test fragile. I check what the user sees instead. After two clicks and one menu opening, the toggle is unchecked. After a restart, `openSettings` still shows it unchecked, and `tokens()` is empty because nothing was posted. An empty token list could also hide a request still in flight, so that check is the weaker of the two. The restart check is the firm one.

The existing kept-id test passes `openSettings(menu)` straight into `flip`, so it never confirms that the switch starts unchecked or ends checked. I bind the toggle to a variable and assert `assertFalse` before the flip and `assertTrue` after it. That pins the precondition the comment claims ("Off") and the user-visible result, next to the existing check that `tokens()` becomes `["kept"]`. The polling loop stays as it is. Replacing it with `waitFor` might change how a timeout reports, and this work is about coverage, not rewriting the wait.

None of this loosens a check. The main test, `reopenPage` and `openSettings`, including its assertion that the tester frame is `View.GONE`, are untouched. The only new names are the `flip` overload and the two test methods. No other file calls these private helpers, so nothing outside is affected. The new tests reuse only what the file already calls: `AppDriver.startMenu`, `PushTest.answerOptIn`, `waitFor`, `stored`, `store` and `tokens`. No new imports are needed, since `assertFalse`, `assertTrue`, `Arrays` and `CompoundButton` are already imported.

@@ -54,7 +54,14 @@
 	/** Flips the switch, then opens the menu, which commits the setting. */
 	private static void flip(ActivityMenu menu, CompoundButton toggle)
 	{
-		toggle.performClick();
+		flip(menu, toggle, 1);
+	}
+
+	/** Flips the switch the given number of times, then opens the menu once, which commits the setting. */
+	private static void flip(ActivityMenu menu, CompoundButton toggle, int times)
+	{
+		for (int i = 0; i < times; i++)
+			toggle.performClick();
 		menu.findViewById(R.id.topBar_menu_button_home).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -93,6 +100,25 @@
 		assertEquals(Arrays.asList(id), PushTest.tokens());
 	}
 
+	@Test
+	public void switchFlippedBackBeforeTheMenuOpensKeepsTheRegistration() throws Exception
+	{
+		ActivityMenu menu = AppDriver.startMenu().get();
+		PushTest.answerOptIn(AlertDialog.BUTTON_POSITIVE);
+		PushTest.waitFor(() -> !PushTest.stored().get(3).equals(""));
+		String id = (String) PushTest.stored().get(3);
+
+		CompoundButton toggle = openSettings(menu);
+		flip(menu, toggle, 2);
+		assertTrue(toggle.isChecked());
+		assertEquals(true, PushTest.stored().get(1));
+		assertEquals("off and on again: the id stays", id, PushTest.stored().get(3));
+		assertEquals(Arrays.asList(id), PushTest.tokens());
+
+		menu = AppDriver.startMenu().get();
+		assertTrue("still on after a restart", openSettings(menu).isChecked());
+	}
+
 	/** Closes the menu over the settings page once its slide has ended. */
 	private static void reopenPage(ActivityMenu menu)
 	{
@@ -107,9 +133,26 @@
 		// Off, with the id that a DELETE answered 404 leaves.
 		PushTest.store(false, true, "kept", "1.0.0");
 		ActivityMenu menu = AppDriver.startMenu().get();
-		flip(menu, openSettings(menu));
+		CompoundButton toggle = openSettings(menu);
+		assertFalse(toggle.isChecked());
+		flip(menu, toggle);
+		assertTrue(toggle.isChecked());
 		for (int i = 0; i < 100 && PushTest.tokens().isEmpty(); i++)
 			Thread.sleep(50);
 		assertEquals(Arrays.asList("kept"), PushTest.tokens());
 	}
+
+	@Test
+	public void switchFlippedBackBeforeTheMenuOpensStaysOff() throws Exception
+	{
+		PushTest.store(false, true, "kept", "1.0.0");
+		ActivityMenu menu = AppDriver.startMenu().get();
+		CompoundButton toggle = openSettings(menu);
+		flip(menu, toggle, 2);
+		assertFalse(toggle.isChecked());
+
+		menu = AppDriver.startMenu().get();
+		assertFalse("still off after a restart", openSettings(menu).isChecked());
+		assertTrue("on and off again: nothing is posted", PushTest.tokens().isEmpty());
+	}
 }
